GlowingButton always pulses its border between the same red and the same semi-transparent pink, so a screen with another palette, or one that wants two buttons to glow differently, cannot use the effect without clashing. Callers should be able to choose the two colours per button through setGlowColors(startColor, endColor), both ARGB ints. The choice should last across later starts. If the button is already pulsing, the new colours should show at once, while passing the colours already in use should not disturb the pulse. Buttons that never choose colours must look as they do now.

The border pulse takes its colours from borderColors, a local array built inside animateBorderColorAndGlow each time the animation starts. It holds Color.RED and Color.argb(204, 245, 174, 228), and it is spread straight into ObjectAnimator.ofArgb. Nothing outside that private function can influence the pair, so every GlowingButton in the program pulses in the same two colours. The view already lets its owner set the text and the listener, so the glow colours are the obvious missing setting.

The values have to outlive a single call, because a caller may choose colours before the first startAnimation and expect them again after a stop and another start. I therefore move them into two private properties, glowStartColor and glowEndColor, initialised to today's red and pink. animateBorderColorAndGlow then reads those properties. A button whose colours are never touched passes the same two ints to ofArgb as before, with the same duration and repeat settings.

For the public side I prefer a function with two Int parameters to one that takes any number of colours, although the present array would make that easy. With a single value, ObjectAnimator has to read the starting value from the target through a getter, and I do not want to depend on FrameLayout offering one for backgroundColor. Two named parameters rule that case out without a runtime check, and they match what the effect is: one colour, another colour, and back. An XML attribute would also be possible, but it needs a styleable declaration in the resources, and a setter serves buttons built in code. ManageSubscriptionDialog creates its buttons with GlowingButton(context), so code is where the choice would be made there.

Storing the colours is not enough when the pulse is already running, because the animator keeps the values it was created with and repeats indefinitely. In that case setGlowColors calls stopAnimation and then startAnimation. The stop matters: startAnimation puts new animators into the fields, so starting again without cancelling would leave the old border animator running with no reference to it, and both would write the background. I restart the whole effect instead of only the border, so that the border and the card's elevation begin together again. The price is that the pulse returns to its beginning when the colours really change, which seems acceptable for a deliberate change of look.

That price should not be paid for nothing. A screen that refreshes its buttons may well call the setter with the same pair each time, and a restart on every refresh would make the glow stutter. So the function returns early when both colours equal the stored ones.

Take a running button and a call with Color.BLUE and Color.CYAN. Today there is no such call, and the border leaves red, reaches the pink after 1500 ms and is red again at 3000 ms. With the new function the pulse starts over at blue, reaches cyan after 1500 ms and is back at blue at 3000 ms. A second identical call changes nothing. On a fresh button, passing Color.RED and Color.argb(204, 245, 174, 228) also returns early, since those are the initial values.

If the button is not pulsing, the setter only remembers the colours and leaves the border as it is. The gray that stopAnimation paints is the resting state, not part of the glow, so it stays fixed. During a restart the gray is set as well, but the new animator starts in the same call and there is no start delay, so I do not expect it to be drawn. Equal start and end colours simply give a steady border. Two comments need mending: the class header names red and pink as the only colours, and the note on duration speaks of a red-to-pink-and-back cycle.

A test should pin down that an untouched button still starts at red, that colours set before startAnimation are used by it and by a later start after a stop, and that setting colours on a stopped button leaves isAnimationRunning false. It should also check that changing colours mid-pulse leaves the button running, and that one stopAnimation afterwards ends the pulse and leaves the border gray. That last check would catch a leaked animator.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated button in a layout whose border can pulse between red and pink while a card's
- * elevation swings between 5 and 20. Taps on the inner button are forwarded to the single listener
- * set with setListener, passing this view so a shared listener can read its data. startAnimation
- * creates both animators and keeps them in fields, which stopAnimation cancels and
- * isAnimationRunning inspects.
+ * Wraps an inflated button in a layout whose border can pulse between two colours while a card's
+ * elevation swings between 5 and 20. The colours are red and pink until setGlowColors replaces
+ * them. Taps on the inner button are forwarded to the single listener set with setListener,
+ * passing this view so a shared listener can read its data. startAnimation creates both animators
+ * and keeps them in fields, which stopAnimation cancels and isAnimationRunning inspects.
  */
 package com.drasaren.pickupai.customViews
 
@@ -68,6 +68,10 @@
     private var borderColorAnimator: ObjectAnimator? = null
     private var glowRadiusAnimator: ObjectAnimator? = null
 
+    // The border pulses from the start colour to the end colour and back.
+    private var glowStartColor: Int = Color.RED // Opaque red
+    private var glowEndColor: Int = Color.argb(204, 245, 174, 228) // Semi-transparent pink
+
     fun startAnimation() {
         val flBorder = this.binding.flBorder
         animateBorderColorAndGlow(flBorder)
@@ -84,6 +88,26 @@
         binding.flBorder.setBackgroundColor(Color.GRAY)
     }
 
+    /**
+     * Sets the two colours, as ARGB ints, that the border pulses between. They are kept for every
+     * later startAnimation. A running pulse starts over with the new colours at once; a button
+     * that is not pulsing keeps its present border until it is started.
+     */
+    fun setGlowColors(startColor: Int, endColor: Int) {
+        // With unchanged colours a running pulse is left alone instead of jumping to its start.
+        if (startColor == glowStartColor && endColor == glowEndColor) return
+
+        glowStartColor = startColor
+        glowEndColor = endColor
+
+        if (isAnimationRunning()) {
+            // The old animators must be cancelled before startAnimation replaces them, and
+            // restarting both keeps the border and the elevation in step.
+            stopAnimation()
+            startAnimation()
+        }
+    }
+
     fun isAnimationRunning(): Boolean {
         // Only the border animator is checked, and it stays null until the first startAnimation,
         // which gives false.
@@ -91,14 +115,9 @@
     }
 
     private fun animateBorderColorAndGlow(frameLayout: FrameLayout) {
-        val borderColors = intArrayOf(
-            Color.RED, // Opaque red
-            Color.argb(204, 245, 174, 228) // Semi-transparent pink
-        )
-
-        borderColorAnimator = ObjectAnimator.ofArgb(frameLayout, "backgroundColor", *borderColors).apply {
-            // The duration applies to each leg, so with REVERSE one red-to-pink-and-back cycle
-            // takes 3000 ms.
+        borderColorAnimator = ObjectAnimator.ofArgb(frameLayout, "backgroundColor", glowStartColor, glowEndColor).apply {
+            // The duration applies to each leg, so with REVERSE one cycle from the start colour to
+            // the end colour and back takes 3000 ms.
             duration = 1500L // Total duration for the animation (forward and reverse)
             repeatMode = ObjectAnimator.REVERSE // Reverse the animation
             repeatCount = ObjectAnimator.INFINITE // Repeat indefinitely
